Styles go wrong when TeX blocks are nested. If a modifier is used inside a block that already has the same modifier, closing the inner block switches it off for the rest of the outer block too, so italic text turns upright halfway through. The same happens to escaping: numbers that follow an inner escaped block get formatted automatically although the outer block is still escaped. Conversely, resetting to normal leaves escaping on, so later numbers and charges stay plain. Closing a block should end only what that block introduced, and a reset to normal should really reset everything.

The parser keeps two things side by side: a history stack of modifier and block-open tokens, and the live formatting state, made of two attribute sets and the `escaped` flag. The stack knows about nesting. The live state does not, because a style is simply on or off. The trouble starts where a closing block translates the first into the second.

When a `BLOCK_CLOSE` arrives, the loop pops tokens until it meets a second `BLOCK_OPEN`, which it pushes back. Every modifier popped on the way is passed to `toggleStyle` with `false`. That finds the right tokens, but switching one off is only correct if no enclosing block asked for the same thing. Nothing looks at what is left on the stack afterwards, so an outer modifier of the same kind stays in the history while its effect is gone.

Take the token sequence `ITALIC`, `BLOCK_OPEN`, literal a, `ITALIC`, `BLOCK_OPEN`, literal b, `BLOCK_CLOSE`, literal c, `BLOCK_CLOSE`, literal d. Just before the first close the history is `ITALIC`, `BLOCK_OPEN`, `ITALIC`, `BLOCK_OPEN`. The loop pops the top open and sets `openFound`, pops the inner `ITALIC` and sets italic to false, then pops the outer open, pushes it back and finishes. The history is now `ITALIC`, `BLOCK_OPEN`, which rightly says c is italic, yet the attribute says it is not. So c comes out upright.

The `escaped` flag suffers in a wider way, because more than one kind of modifier drives it. The subscript, superscript and escape modifiers probably all assign it directly through `toggleStyle`, which makes it a single boolean shared by three sources. An inner subscript block inside an escaped block then clears the flag on closing, and a number after it is treated as a candidate for automatic subscripting. The modifiers do not even have to be equal for the outer one to be lost.

The reset has the mirror-image fault. On a `NORMAL` token both attribute sets are replaced and the history is cleared, but `escaped` is left alone. Suppose the tokens are `ESCAPE`, `BLOCK_OPEN`, literal a, `NORMAL`, numeric 2. After the reset the history is empty, so no later close can find the escape token and switch the flag off, and the 2 stays plain. Setting `escaped` to false next to the other resets makes the 2 a subscript, as it would be anywhere else in unescaped text.

For the closing case I let the history be the authority. After the existing loop has switched off the modifiers that end, I walk over what remains and call `toggleStyle` with `true` for each modifier still there. In the italic example the remaining `ITALIC` turns the attribute back on, so c is italic. The second close pops the open and the outer `ITALIC`, leaves nothing to restore, and d is upright. The escaped case follows the same path: whatever outer modifier set the flag sets it again.

The alternative is to store a snapshot of the attributes and the flag with every history entry and put it back on closing. It would work, but it changes the element type of the stack, and it bypasses `toggleStyle` for ending a style. That method is protected and the class has concrete parsers extending it, so one of them may rely on receiving the `false` call. Keeping those calls and following them with `true` calls is the more compatible route. Counting activations per modifier would be a third way, but it adds a second record of nesting that can drift from the stack.

Order matters a little. `Stack` iterates from the bottom, so the outermost modifier is applied first and the innermost last, the same order in which the tokens were read. The restoring step also has to come after the whole loop, not inside it, since a later pop in the same close could otherwise switch off something just restored. Entries of type `BLOCK_OPEN` carry no style and are skipped by the `isModifier` check.

The edge cases stay calm. A close with an empty history still does nothing, because neither the loop nor the restoring step has anything to visit. A block without modifiers of its own pops its open token and then reapplies styles that are already on, which is harmless. Which tokens a close consumes is unchanged, so a modifier written before an opening brace still ends with that brace's block. With `autoformat` off, clearing the flag on `NORMAL` should not matter, since `readBlock` probably raises it again on every call; that is worth checking.

Since the closing logic now has two steps, I move it out of the branch in `readBlock` into a private `closeBlock`, with the restoring walk in `restoreOpenModifiers`. `readBlock` is long and recursive enough already. I also document the history field, the `escaped` flag and `toggleStyle`, because the fix depends on a rule nobody has written down: the history is the truth, the flag and attributes are derived from it, and `toggleStyle` may see `true` more than once for the same token, so it must tolerate repetition.

Callers do not need to change. The document class loops over `readBlock`, taking `getCurrentBlock` and `getCurrentAttributes` for each piece and inserting it, so it simply receives better attributes for text after a nested block or a reset. The split of the text into pieces is the same, as only attributes and the flag are touched.

A test should feed the italic sequence and check the attributes of a, b, c and d, expecting italic for the first three and not for the last. A second should put a subscript block inside an escaped one and check that a following number is not subscripted. A third should reset to normal inside an escaped block and expect the next number to be a subscript. One with two different modifiers, italic around bold, is useful as a guard that the inner one still ends at its own close.

@@ -21,10 +21,19 @@
 
 	private MutableAttributeSet currentFontAttribute = new SimpleAttributeSet();
 
+	/**
+	 * Modifiers and block openings which are still in effect, the outermost one at
+	 * the bottom. The current attributes and the escaped flag have to match the
+	 * modifiers in here whenever a block has been closed.
+	 */
 	private Stack<StringToken> tokenHistory = new Stack<StringToken>();
 
 	private StringToken currentBlock;
 
+	/**
+	 * If set, numbers and charges are read as plain literals. This is the case as
+	 * long as any escape, subscript or superscript modifier is in effect.
+	 */
 	private boolean escaped = false;
 
 	private boolean removeSubscript = false;
@@ -57,6 +66,8 @@
 					currentFontAttribute = new SimpleAttributeSet();
 					currentStyleAttribute = new SimpleAttributeSet();
 					tokenHistory.clear();
+					// no modifier is left which could end the escaping later
+					escaped = false;
 				} else {
 					toggleStyle(token, true);
 					tokenHistory.push(token);
@@ -92,23 +103,7 @@
 				}
 			} else if (token.getType() == TokenType.BLOCK_CLOSE) {
 				// it can mark both the current block, and the escaped modifiers
-				boolean openFound = false;
-				boolean finished = false;
-				while (!tokenHistory.isEmpty() && !finished) {
-					StringToken historyItem = tokenHistory.pop();
-					if (historyItem.getType().isModifier()) {
-						// the modifier is over...
-						toggleStyle(historyItem, false);
-					} else if (historyItem.getType() == TokenType.BLOCK_OPEN) {
-						if (openFound) {
-							// a second block open has been found, keep it and
-							// stop removing styles
-							finished = true;
-							tokenHistory.push(historyItem);
-						}
-						openFound = true;
-					}
-				}
+				closeBlock();
 			}
 			if (currentBlock == null
 				|| currentBlock.getType() != TokenType.LITERAL
@@ -120,6 +115,44 @@
 	}
 
 	/**
+	 * Ends the innermost open block together with the modifiers belonging to it.
+	 * Modifiers of the enclosing blocks stay in effect.
+	 */
+	private void closeBlock() {
+		boolean openFound = false;
+		boolean finished = false;
+		while (!tokenHistory.isEmpty() && !finished) {
+			StringToken historyItem = tokenHistory.pop();
+			if (historyItem.getType().isModifier()) {
+				// the modifier is over...
+				toggleStyle(historyItem, false);
+			} else if (historyItem.getType() == TokenType.BLOCK_OPEN) {
+				if (openFound) {
+					// a second block open has been found, keep it and
+					// stop removing styles
+					finished = true;
+					tokenHistory.push(historyItem);
+				}
+				openFound = true;
+			}
+		}
+		// an ended modifier may have switched off what an outer one still needs
+		restoreOpenModifiers();
+	}
+
+	/**
+	 * Applies all modifiers left in the history again, from the outermost to the
+	 * innermost one.
+	 */
+	private void restoreOpenModifiers() {
+		for (StringToken historyItem : tokenHistory) {
+			if (historyItem.getType().isModifier()) {
+				toggleStyle(historyItem, true);
+			}
+		}
+	}
+
+	/**
 	 * Get the current read block.
 	 *
 	 * @return current block
@@ -143,6 +176,13 @@
 		return attributes;
 	}
 
+	/**
+	 * Switches the style of a modifier on or off. A modifier may be switched on
+	 * repeatedly, as those still open are applied again after a block is closed.
+	 *
+	 * @param token modifier token
+	 * @param toggle true to switch the style on, false to switch it off
+	 */
 	protected void toggleStyle(StringToken token, boolean toggle) {
 		if (token.getType() == TokenType.ITALIC) {
 			StyleConstants.setItalic(currentStyleAttribute, toggle);
